The guide command dialog is meant for typing many commands in a row, but every command disappears once Do is pressed. To repeat or slightly change an earlier command, the user has to type it again from scratch. If processing a command fails, the text is already gone from the field. The dialog should remember the commands sent from it, so the user can step back and forth through them with the Up and Down keys, as at a shell prompt. Half-typed text should survive browsing. Nothing else about sending or closing should change.

The dialog is a small modeless prompt: a "Command:" label, one text field, and a button panel with Do and Close. The Do listener reads the field's text, clears the field with setText(null), puts focus back in the field and then hands the string to AppUI.getInstance().processGuideCommand. So the field is always empty and ready for the next command, and the dialog keeps no trace of what went before. The existing comment already admits one result of this: if processGuideCommand throws, the command is not restored, because the field was cleared first.

This is the weak spot for the dialog's one job. The header comment says the user types guide commands "one after another", and the dialog is modeless so it can stay open while commands are sent repeatedly. In that kind of use, the most common next command is a repeat of the last one or a small change to it. Today the only way to get it back is to type it again. The natural fix is the shell model: keep a list of sent commands, let Up recall older ones and let Down walk forward again.

I keep the history in the dialog instance as a List<String>, oldest first, with an int historyIndex that points at the entry being shown. The key choice is what historyIndex means. I let it run from 0 up to commandHistory.size(). The value size() is the "not browsing" position, where the field holds the user's own text rather than a recalled command. That gives one rule for both directions. Up is allowed while historyIndex is above 0. Down is allowed while it is below size(). Reaching size() again means going back to the user's own text. The index starts at 0, and so does the list's size, so an empty history is already in the "not browsing" state.

That own text needs its own field, draftCommand. Without it, pressing Up by mistake while half a command is typed would throw the typing away. So on the first step away from the size() position, showPreviousCommand stores the field's current text. When showNextCommand steps back onto size(), it puts that text back and forgets it. Only the first Up saves the draft. Further Ups are moves within the history and must not overwrite it with a recalled entry.

Here is an example. The user sends "a" and then "b", and the history holds ["a", "b"] with historyIndex 2. They type "c" but do not send it. Up saves "c" as the draft and shows "b" (index 1). Another Up shows "a" (index 0). A third Up does nothing, since the index is 0. Down shows "b", and Down again brings back "c" and clears the draft. With the present code, the same keys give none of this: after "b" is sent, the field is empty and neither "a" nor "b" can be recalled.

Recording happens in the Do listener, right after the text is read and before the field is cleared and the command is processed. Putting it before processGuideCommand is deliberate. It means a command whose processing throws is still in the history, which fixes the loss the existing comment describes. I change that comment to match: the field is still not refilled, but Up brings the command back. The other part of the comment stays true, because the listener still sends an empty string when the field is empty. The history only decides what is kept, not what is sent. The order of the existing calls and the value passed to processGuideCommand do not change.

recordCommand filters what it keeps. Blank input is not stored, because recalling an empty or all-space entry helps nobody. I test that with trim().length() == 0, but I store the command exactly as typed, since I don't know whether leading or trailing spaces mean anything to processGuideCommand. A command equal to the newest entry is also skipped, so pressing Do five times on the same command leaves one entry rather than five identical ones to step through. The list is capped by a MAX_HISTORY constant of 50, and the oldest entry is dropped first, so a dialog left open for a long session does not grow without bound. Whether or not anything was stored, recordCommand resets historyIndex to the new size() and clears draftCommand, because after a send the field is empty and the user is no longer browsing.

For the keys, I add a KeyAdapter to the text field inside getCommandTextField, next to where the field is created. The dialog builds all its parts lazily in their getters, and this keeps the field's behaviour in one place. I handle keyPressed and not keyTyped, because arrow keys produce no typed character. I also consume the event so the field does nothing else with it. I could have used the field's InputMap and ActionMap with KeyStrokes, and that would be the more Swing-like way. But the file already wires behaviour through anonymous listener classes, and a KeyAdapter fits that style with only the two new imports for KeyAdapter and KeyEvent. ArrayList and List come in for the history itself.

Showing a recalled entry goes through one helper, showCommand. It sets the text and puts the caret at the end, so the user can edit the end of the command at once. setText(null) is what the Do listener already uses, and the draft text it restores comes from getText(), so it is never null. The helper is safe either way, because it measures getText() after setting it.

I also thought about making the history static, so it would survive closing the dialog. Close disposes the window, and the application creates a new GuideCommandDialog each time it opens one, so a per-instance list is empty again on every opening. A static list would be handier across openings. But it would be mutable state shared by every dialog and every test in the same JVM. The menu test finds the dialog through the window fixture and would then inherit commands from earlier tests. I keep the history per instance, which is the smallest change in behaviour, and leave persistence across openings as a separate question.

One edge case I accept: if the user recalls an entry, edits it, and then presses Up or Down without sending, the edit is dropped and the neighbouring entry is shown. Only the text present at the first Up is kept as the draft. Shells behave more or less the same way, and keeping per-entry edits would cost far more than it is worth here. Sending an edited recalled command works normally: it goes through recordCommand like any other and becomes the newest entry.

The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence on the history: Up and Down step through commands sent from this dialog, blank commands and repeats of the last command are not kept, and the history ends when the dialog is disposed. The Close listener, the constructor, the layout and the public surface all stay as they are. The constructor still takes a Frame, and App still creates the dialog, packs it and shows it the same way. The field initialisers run before the constructor calls initialize(), so the list exists before getCommandTextField attaches the listener.

A test should pin down the walk in the example. After sending "a" and "b", Up in the field shows "b", then "a", and a further Up leaves "a". Down goes forward again and, after the newest entry, restores whatever was typed before the first Up. It should also check that sending "b" twice leaves only one "b" to step over, that a blank send is not recalled, and that Up on a fresh dialog leaves the field empty. Checking that processGuideCommand still receives exactly the typed text, including an empty string, guards the existing contract.

@@ -1,7 +1,10 @@
 /*
  * Shows a modeless dialog with one text field, where the user types guide commands one after
  * another. Each press of Do reads the text, clears the field and returns focus to it. The text
- * then goes to the application-wide AppUI instance through processGuideCommand. Close hides and
+ * then goes to the application-wide AppUI instance through processGuideCommand. Commands sent are
+ * also remembered, and Up and Down in the field step back and forth through them, like a shell
+ * prompt. Blank commands and a repeat of the last command are not remembered, and the history ends
+ * when the dialog is disposed. Close hides and
  * disposes the dialog without sending anything. Components are built lazily by their getters, all
  * during construction through initialize().
  */
@@ -14,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +47,27 @@
 	private JButton closeButton = null;
 
 	private JPanel buttonPanel = null;
+
+	/**
+	 * Most commands kept for recall with the arrow keys. Older ones are dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Commands sent from this dialog, oldest first.
+	 */
+	private final List<String> commandHistory = new ArrayList<String>();
+
+	/**
+	 * Position in commandHistory shown in the field. Equal to the size of the list when the field
+	 * holds the user's own unsent text rather than a recalled command.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * Text that was in the field when the user first pressed Up, so Down can bring it back.
+	 */
+	private String draftCommand = null;
 
 	public GuideCommandDialog(Frame owner) {
 		// Passing false makes the dialog modeless. The owner window stays usable while commands
@@ -98,6 +126,18 @@
 	private JTextField getCommandTextField() {
 		if (commandTextField == null) {
 			commandTextField = new JTextField();
+			commandTextField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Up and Down walk through the commands already sent, like a shell prompt.
+					if (e.getKeyCode() == KeyEvent.VK_UP) {
+						showPreviousCommand();
+						e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						showNextCommand();
+						e.consume();
+					}
+				}
+			});
 		}
 		return commandTextField;
 	}
@@ -118,11 +158,13 @@
 				// The text must be read before the field is cleared on the next line, or the
 				// command would be lost.
 				String command = getCommandTextField().getText();
+				recordCommand(command);
 				getCommandTextField().setText(null);
 				getCommandTextField().requestFocus();
 				// An empty field still sends an empty string, since nothing here checks the text.
 				// The field is already cleared before this call, so if it throws, the typed
-				// command is not restored.
+				// command is not restored to the field, but it is already in the history and Up
+				// brings it back.
 				AppUI.getInstance().processGuideCommand(command);
 			}
 		};
@@ -168,4 +210,59 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Adds a sent command to the history. Blank commands and a repeat of the last command are not
+	 * kept. Either way the history position goes back past the newest entry.
+	 */
+	private void recordCommand(String command) {
+		if (command != null && command.trim().length() > 0) {
+			int size = commandHistory.size();
+			if (size == 0 || !commandHistory.get(size - 1).equals(command)) {
+				commandHistory.add(command);
+				if (commandHistory.size() > MAX_HISTORY) {
+					commandHistory.remove(0);
+				}
+			}
+		}
+		historyIndex = commandHistory.size();
+		draftCommand = null;
+	}
+
+	/**
+	 * Shows the command sent before the one in the field. The first step saves the user's own
+	 * text so that showNextCommand can restore it.
+	 */
+	private void showPreviousCommand() {
+		if (historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == commandHistory.size()) {
+			draftCommand = getCommandTextField().getText();
+		}
+		historyIndex--;
+		showCommand(commandHistory.get(historyIndex));
+	}
+
+	/**
+	 * Shows the command sent after the one in the field, or the user's own text after the newest.
+	 */
+	private void showNextCommand() {
+		if (historyIndex >= commandHistory.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == commandHistory.size()) {
+			showCommand(draftCommand);
+			draftCommand = null;
+		} else {
+			showCommand(commandHistory.get(historyIndex));
+		}
+	}
+
+	private void showCommand(String command) {
+		JTextField field = getCommandTextField();
+		field.setText(command);
+		field.setCaretPosition(field.getText().length());
+	}
+
 }
